When someone answers Yes to the save question and the save fails, the dialog posts the error and closes anyway. The user has no second chance, and unsaved page changes may be lost over a fault that might have passed. A failed save should leave the question open, with the reason shown in the dialog itself instead of in a separate message box, so the user can try Yes again or give up with No. A successful save should still close the dialog, No should behave as it does now, and the dialog should look the same until a save fails.

The Yes listener builds a SavePageOperation, hands it to the session's performOperation, and catches any Exception by printing it and posting it in a message box. After the catch, control falls through to setVisible(false) and dispose(). The comment there says so plainly: the point is reached whether the save succeeded or failed, and there is no retry. The header comment makes the same promise, that one choice always closes the dialog.

That is sensible for success and wrong for failure. The user said yes, the page was not saved, and the question that could have been asked again is gone. One caller in PublishingPagePanel creates the dialog and calls run() on it in a single expression, keeping no reference to ask how it went. The caller then probably carries on as though the question were settled, and that is where the changes would be lost. So the recovery has to happen inside the dialog, before it closes.

I want the close to depend on the save. I move the body of the listener into a savePage method that returns from the catch after showing the failure, and reaches setVisible(false) and dispose() only when performOperation comes back normally. This relies on performOperation running the save before it returns and throwing when it fails. The existing catch block already assumes that, but it still has to be checked against the session class. If it merely queued work, a late failure would escape the new code just as it escapes the present code.

The alternative is to report the outcome to callers, through a getter or a result from run(), and let them ask again. That would need both callers to change, and each would have to rebuild the same loop. Neither needs to know more than it does today: the dialog is constructed with a dataset and a panel, and it comes back once the question is settled. Keeping the retry inside leaves the constructor as it is.

The smallest version would keep MessageBox.post(e) and just skip the close. I am wary of that. This dialog is modal, and today the message box is followed at once by its disposal. If the message box turned out not to be modal itself, an open modal dialog could block input to it. I also don't want the user to dismiss a box and return to a question that looks untouched. Showing the reason below the question avoids both, and e.printStackTrace() stays for whoever reads the console.

For the reason I use a read-only, wrapping JTextArea of 3 rows and 40 columns inside a JScrollPane. A JLabel would be simpler, but a long error message on a single line could stretch the dialog across the screen. The text area wraps, and the scroll pane copes with anything taller. The user can also select and copy the text, which helps when passing the error on.

The first appearance must not change. I don't know how VerticalLayout treats a hidden child, and an invisible component might still cost a gap. So I put the caption and the scroll pane in one panel with a BorderLayout, whose handling of hidden children I can rely on: it ignores them, along with their gap. The caption goes in the centre and the failure pane in the south, so with the pane hidden the panel asks for exactly the caption's size. Putting the caption in the north would be a mistake, because BorderLayout adds its vertical gap for a visible north child even when nothing sits below it.

Take a save that throws an IOException with the message "disk full". Today it is printed and posted, then the dialog is hidden and disposed, so Yes cannot be pressed again. With the new code it is printed, "disk full" appears under the question, and the dialog stays where Yes and No can both be pressed. If the second attempt succeeds, the method passes the catch and the dialog closes as it does now.

Some exceptions carry no message. For an IllegalStateException created without one, getLocalizedMessage() returns null, and a text area given null would be blank. In that case, and when the message is only whitespace, I fall back to e.toString(), which gives "java.lang.IllegalStateException". It is not friendly, but it says something went wrong and what kind of thing it was.

Repeated failures need a little care. The dialog grows and recentres only when the pane first becomes visible, so one the user has dragged aside does not jump back on every attempt. That leaves a gap: two failures with the same text look identical, and the second press of Yes would seem to do nothing. A beep on each failure covers that without needing a new registry string. I also build a fresh SavePageOperation per attempt, as the listener does today, rather than assume that a failed one can run again.

No has to stay a dependable way out. According to the header comment it runs the asset sync, posts any failure and closes regardless, and I leave that alone. If a failed sync also held the dialog open, a user with a persistent fault could be trapped between two choices that never finish. Two comments need rewording along with the behaviour: the header, which claims that one choice always closes the dialog, and the field comment, which says the Yes listener reads panel through the outer instance.

A test should use a panel whose session throws on the first save and succeeds on the second. After the first Yes the dialog is still displayable and the failure text equals the exception's message; after the second it is disposed. A further case should throw without a message and expect the class name. It is also worth comparing the initial preferred size of the caption panel with that of the caption alone, and checking that No still closes the dialog after a failed save.

@@ -2,8 +2,9 @@
  * Asks whether to save changes to a publishing page dataset, which is shown by its name and type
  * icon in a modal dialog with no parent frame. Yes runs a SavePageOperation through the panel's
  * session. No skips the save but still runs a SyncPageAssetsOperation directly on the calling
- * thread. On either path a failure is printed and posted in a message box, and the dialog is then
- * hidden and disposed, so one choice always closes it.
+ * thread. A failed save is printed and its reason shown in the dialog, which stays open so that Yes
+ * can be tried again or No chosen. A failed sync is printed and posted in a message box. The dialog
+ * is hidden and disposed once a save succeeds, and after No whether or not the sync does.
  */
 package com.velnerix.publish.dialogs;
 
@@ -18,6 +19,7 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class SavePageChangesDialog extends AbstractAIFDialog
@@ -32,11 +36,15 @@
     private Registry registry;
 
 	/**
-	 * Package-visible and assigned in initialize; the Yes and No listeners read the panel field
-	 * through the outer instance.
+	 * Package-visible and assigned in initialize; savePage reads the panel field directly, the No
+	 * listener through the outer instance.
 	 */
 	IMANComponentDataset dataset;
     PublishingPagePanel panel;
+
+    // Hidden until a save fails, then shows the reason below the question.
+    private JTextArea failureText;
+    private JScrollPane failurePane;
 
     public SavePageChangesDialog(IMANComponentDataset dataset, PublishingPagePanel panel)
     {
@@ -61,29 +69,26 @@
         JLabel messageLabel = new JLabel(dataset.toString(), IMANTypeRenderer.getIcon(dataset), SwingConstants.LEFT);
         JLabel captionLabel = new JLabel(registry.getString("okToSavePage"));
 
+        failureText = new JTextArea(3, 40);
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+
+        failurePane = new JScrollPane(failureText);
+        failurePane.setVisible(false);
+
+        // BorderLayout gives a hidden child no room, so only the caption counts until a save fails.
+        JPanel captionPanel = new JPanel(new BorderLayout(0, 10));
+        captionPanel.add(captionLabel, BorderLayout.CENTER);
+        captionPanel.add(failurePane, BorderLayout.SOUTH);
+
         JButton savePageButton = new JButton(registry.getString("yes"));
         savePageButton.setMnemonic(registry.getString("yes.MNEMONIC").charAt(0));
         savePageButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-				// Save Page Changes
-			    SavePageOperation savePageOperation = new SavePageOperation(SavePageChangesDialog.this.panel);
-			    try
-			    {
-					// Runs through the session's performOperation rather than calling the
-					// operation directly, unlike the No path below.
-					SavePageChangesDialog.this.panel.getSession().performOperation(savePageOperation);
-				}
-			    catch(Exception e)
-			    {
-					e.printStackTrace();
-					MessageBox.post(e);
-				}
-
-                // Reached whether the save succeeded or failed; there is no retry.
-                setVisible(false);
-                dispose();
+                savePage();
             }
         });
 
@@ -117,10 +122,56 @@
         buttonPanel.add(dontSavePageButton);
 
         mainPanel.add("top.bind", messageLabel);
-        mainPanel.add("top.bind", captionLabel);
+        mainPanel.add("top.bind", captionPanel);
         mainPanel.add("bottom.bind", buttonPanel);
 
         pack();
         centerToScreen();
     }
+
+    /**
+     * Saves the page and closes the dialog only if that succeeds. After a failure the dialog stays
+     * open, so that Yes tries again and No gives up the save.
+     */
+    private void savePage()
+    {
+        SavePageOperation savePageOperation = new SavePageOperation(panel);
+        try
+        {
+            // Runs through the session's performOperation rather than calling the operation
+            // directly, unlike the No path.
+            panel.getSession().performOperation(savePageOperation);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            showSaveFailure(e);
+            return;
+        }
+
+        setVisible(false);
+        dispose();
+    }
+
+    private void showSaveFailure(Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if(reason == null || reason.trim().length() == 0)
+        {
+            reason = e.toString();
+        }
+        failureText.setText(reason);
+        failureText.setCaretPosition(0);
+
+        // Grow and recentre only once, so a dialog the user has moved stays put on later failures.
+        if(!failurePane.isVisible())
+        {
+            failurePane.setVisible(true);
+            pack();
+            centerToScreen();
+        }
+
+        // The same failure twice in a row changes nothing on screen, so make each one heard.
+        getToolkit().beep();
+    }
 }
